The local HTTPDNS cache file can only be read or overwritten. There is no way to throw it away. Writing an empty string still leaves the file on disk and still counts as a write. An app that wants to drop stale resolutions, for example after a network or account change, needs a way to delete the stored blob. That should also reset the write bookkeeping, so the next save goes through promptly.

Right now the storage class offers `read`, `write` and two getters for the write bookkeeping. Once a blob is stored, the only way to get rid of it is `write("")`. That truncates the file but keeps it, and it also bumps `writeCount` and `lastWriteTime`. The caller that persists resolutions throttles on those two values: it writes when `getWriteFileCount() < 3` or when enough time has passed since `getLastWriteTime()`. So wiping the cache through `write` pushes it further towards being throttled, exactly when fresh data should be saved. There is simply no operation that means "forget what is stored".

I want a public `clear()` method that deletes the file and resets both counters to their initial values, 0 and 0. It should use the same write lock that `read` and `write` take, so a delete can never interleave with a half-written file. I call `initialFile(true)` rather than `initialFile(false)`. Clearing must resolve the same location the other two methods use, but it must not create an empty file only to delete it. If no location can be chosen, meaning no mounted external storage and no context with a cache dir, `dirFile` stays null and `clear` returns false, like `read` returning null in that case. I considered having `clear` simply call `write("")` and then reset the counters. But that needs `appContext`, leaves an empty file behind, and still takes the increment path first, so a real delete is cleaner.

Edge cases matter here. If the file does not exist, there is nothing to delete, so the call counts as success and the counters are reset. If `File.delete()` returns false, I log it and return false, and I leave the counters alone because the stored data is still there. The lock is taken inside the `try` and released in `finally`, matching how `read` and `write` handle it. The class header comment says read and write are the ones holding the lock and that the counters only serve throttling. It needs to name `clear` as well and say that it resets them.

For an example, suppose two writes of "a" happened at time T. Today `write("")` leaves an empty file, `writeCount` 3 and `lastWriteTime` the new time, and `read()` returns "". With the new method, `clear()` returns true, the file is gone, `getWriteFileCount()` is 0 and `getLastWriteTime()` is 0, and `read()` still returns "", because it only reads when `dirFile.exists()`. The next `write("b")` recreates the file through `initialFile(false)` and counts as write 1.

A test should pin down several things. After `write` followed by `clear`, the file no longer exists and both getters return 0. `clear` on a missing file returns true. `clear` with no resolvable location returns false. A `write` after `clear` stores the new content and `read` returns it.

@@ -2,9 +2,9 @@
  * Persists one text blob to a single local file and reads it back, through the singleton from
  * getInstance. setContext should be called first: write returns false without a context, and the
  * context also decides the file name and the cache-directory fallback. initialFile chooses the
- * file location once and creates the file only before writes; read and write then hold the write
- * lock while touching the file, so the two never overlap. The write count and the time of the last
- * write are kept so callers can throttle writing.
+ * file location once and creates the file only before writes; read, write and clear then hold the
+ * write lock while touching the file, so they never overlap. The write count and the time of the
+ * last write are kept so callers can throttle writing; clear deletes the file and resets both.
  */
 package com.zenrelin.httpdns;
 
@@ -59,6 +59,33 @@
      * */
     public long getLastWriteTime() {
         return lastWriteTime;
+    }
+
+    /***
+     * 删除本地缓存文件，并清零写文件次数和上次写文件时间
+     * */
+    public boolean clear() {
+        // Reuses the read-side lookup so the location matches read/write without creating the file.
+        initialFile(true);
+        if (dirFile == null)
+            return false;
+        Boolean isFailed = false;
+        try {
+            mLock.writeLock().lock();
+            // A missing file counts as cleared; a failed delete keeps the counters as they are.
+            if (dirFile.exists() && !dirFile.delete()) {
+                HttpDnsLog.Loge("httpdns", "httpDnsFileStroage delete file failed at clear");
+                isFailed = true;
+            } else {
+                writeCount = 0;
+                lastWriteTime = 0;
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        if (!isFailed)
+            return true;
+        return false;
     }
 
     public void setContext(Context context) {
